The medal grid always draws every medal it is given, so someone with a long list has to scroll past medals they cannot act on to find the few they own but have not yet lit. The screen hosting the grid should be able to narrow it to all medals, owned ones, owned ones still waiting to be lit, or ones not owned, and to learn how many medals each choice would show so it can avoid offering an empty one. All medals remain the default, and tapping a waiting medal still passes the complete list to the detail screen.

The grid has no notion of a subset today. getItemCount returns medalListData.size and onBindViewHolder takes its model from medalListData[position], so cells and list entries correspond one to one. The only way for a host to show fewer medals is to hand over a shorter list, and that has a side effect I do not want.

The side effect is in the tap handler. When a medal is owned but unlit, the handler starts MedalDetialActivity and puts medalListData into the intent under "medalData". The comment there says the full, unfiltered list is sent and that the detail screen filters for itself. If a host trims the adapter's list to narrow the grid, it also trims what the detail screen receives. So what the grid shows and what the adapter holds need to be two separate things.

I therefore keep medalListData as the complete group and add a private list, shownMedals, which only the item count and the bind lookup read. The intent keeps using medalListData. I reword the comment beside it to say that this holds while the grid is narrowed, because that is now the easy mistake to make: someone could reasonably swap in the shown list and quietly change the other screen.

The choices are four: everything, owned, owned but not lit, and not owned. The third is the one that matters most, and the file already spells it out twice: once to decide which tap handler a cell gets and once to decide whether the shrink animation plays on attach. Both test lighted against "NO" and owned against "YES". I give the test one home, in the TO_LIGHT entry of a nested MedalFilter enum, and let both existing places ask it. That way the medals picked out by the narrowed grid are by construction the ones that open the detail screen and animate.

The string comparisons keep their exact sense. TO_LIGHT accepts a medal only when lighted equals "NO" and owned equals "YES", which is the current condition. OWNED asks for "YES" and NOT_OWNED accepts anything else, so a medal with a missing or unexpected owned value lands in NOT_OWNED rather than vanishing from both. Those two together always cover the whole group.

Take four medals: A is owned and lit, B is owned and unlit, C is neither owned nor lit, D is owned and unlit. Under the present lines getItemCount gives 4 and position 1 binds B, whatever the user is looking for. Under the new lines with the default choice the answers are identical. With TO_LIGHT the count is 2, position 0 binds B and position 1 binds D. With OWNED the count is 3, for A, B and D, and with NOT_OWNED it is 1, for C. Tapping D while TO_LIGHT is active still sends all four medals.

The tempting shortcut is to work the subset out inside getItemCount and again on each bind. I avoid it because the models can probably change while the grid is up, for example after the dialog's callback reports something. If B became lit, a live TO_LIGHT count would slide from 2 to 1 with no notification, and RecyclerView treats an unannounced change in item count as an inconsistency. Picking the medals only when the list or the choice is assigned keeps the count steady between notifications.

The cost of that is a deliberate staleness: a medal that has just been lit stays in the TO_LIGHT grid until the choice is applied again. For that reason the medalFilter setter does not return early when the value is unchanged. Assigning the same value picks the medals afresh and redraws, and the property's comment says so. Doing it automatically would mean knowing every place that alters a model, which does not belong in this adapter.

medalListData is currently a public var in the constructor, so other code may replace it and then notify. I keep the property, its type and its place in the parameter list, but move it into the class body so that its setter can pick the shown medals again. It does not notify, because assigning the list does not notify today and the caller presumably already does. CustomMedalView constructs the adapter with four positional arguments and then calls addDialogCallBackListener, and both of those keep compiling and behaving as they do.

The default choice needs a little care too. For ALL, medalsFor returns medalListData itself instead of a filtered copy. A caller that holds a mutable list, changes its contents and notifies gets the result it gets now, since the unfiltered grid still reads that very list. The narrowed choices do work on a copy, so changes inside the list show up there only once the list or the choice is assigned again.

When the choice changes I call notifyDataSetChanged rather than computing a minimal set of moves. A diff would need a trustworthy record of what was on screen before, and with ALL the old list is the live one, which a caller may have altered in the meantime. A choice like this changes on a user's tap, not on every frame, so a full rebind is a fair price for being correct. It does mean that waiting medals may play their shrink again as their cells come back, which matches what attaching a cell already does.

The host also wants to know what each choice would leave before offering it. countFor answers that from the complete list using the same accepts test, without touching what the grid shows. For the four medals above it gives 4, 3, 2 and 1 for ALL, OWNED, TO_LIGHT and NOT_OWNED, even while another choice is active. Because it reads the current state of each medal, it can differ from the number of cells on screen until the choice is applied again, which is the more useful answer for a label.

One thing still has to be checked: MedalCallBackData receives the adapter, and if it addresses single cells by their index in medalListData, that index would be wrong in a narrowed grid, though it stays right by default. Tests should pin the default count and order, the four choices with the example medals, a missing owned value falling under NOT_OWNED, a steady count when a model changes until the choice is reassigned, a replaced list honouring the active choice, and the intent carrying the whole list from a narrowed grid.

@@ -28,7 +28,33 @@
 
 import java.io.Serializable
 
-class MedalGridAdapter(var activity: Activity,var supportFragmentManager: FragmentManager,var medalListData :List<MedalModel>,var mPosition : Int): RecyclerView.Adapter<MedalGridAdapter.ViewHodler>() {
+class MedalGridAdapter(var activity: Activity,var supportFragmentManager: FragmentManager,medalListData :List<MedalModel>,var mPosition : Int): RecyclerView.Adapter<MedalGridAdapter.ViewHodler>() {
+
+    /**
+     * Every medal of this group, whatever the grid is narrowed to. Replacing the list applies the
+     * current filter to it, but the caller still has to notify the adapter.
+     */
+    var medalListData: List<MedalModel> = medalListData
+        set(value) {
+            field = value
+            shownMedals = medalsFor(medalFilter)
+        }
+
+    /**
+     * Which medals the grid shows, all of them by default. Assigning a value, even the current
+     * one, picks the medals afresh and redraws the grid, so assign it again after a medal has
+     * changed state.
+     */
+    var medalFilter: MedalFilter = MedalFilter.ALL
+        set(value) {
+            field = value
+            shownMedals = medalsFor(value)
+            notifyDataSetChanged()
+        }
+
+    // The medals behind the cells. They are picked only when the list or the filter is assigned,
+    // because a live check would let the item count change without the RecyclerView being told.
+    private var shownMedals: List<MedalModel> = medalListData
 
     var dialogCallBackListener: DialogCallBackListener? = null
 
@@ -39,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return medalListData.size
+        return shownMedals.size
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
@@ -48,7 +74,7 @@
         val countTxt = holder.itemView.findViewById<TextView>(R.id.countTxt)
         val wearTxt = holder.itemView.findViewById<TextView>(R.id.wearTxt)
 
-        val model = medalListData[position]
+        val model = shownMedals[position]
         ImageToolManager.getInstance().displayImageByImageUrl(img,model.medalUrl,R.drawable.transparent_drawable)
         nameTxt.text = model.rcgSceneName
         // The count badge shows only for two or more, and INVISIBLE rather than GONE keeps its
@@ -78,7 +104,7 @@
 
         // This is the same condition the detail screen uses to filter, so the tapped medal is in
         // its list and its scene id selects the starting page there.
-        if("NO" == model.lighted && "YES" == model.owned){
+        if(MedalFilter.TO_LIGHT.accepts(model)){
             img.setOnClickListener {
                 val location = IntArray(2)
                 // Top-left pixel of the image on screen, which the detail screen uses as the
@@ -90,7 +116,8 @@
                 intent.putExtra("x",x)
                 intent.putExtra("y",y)
                 intent.putExtra("rcgSceneId",model.rcgSceneId.toString())
-                // The full, unfiltered list is sent, and the detail screen does its own filtering.
+                // The full, unfiltered list is sent even while the grid shows only some of the
+                // medals, and the detail screen does its own filtering.
                 intent.putExtra("medalData",medalListData as Serializable)
                 activity.startActivity(intent)
                 // Zero animation resources turn off the default window transition.
@@ -118,7 +145,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // Reads the model captured at this bind, so the check matches the medal the
                     // cell now shows.
-                    if(img != null && "NO" == model.lighted && "YES" == model.owned){
+                    if(img != null && MedalFilter.TO_LIGHT.accepts(model)){
                         AnimationUtil.startScaleToSmall(img)
                     }
                 }
@@ -138,6 +165,51 @@
 
 
 
+    /**
+     * How many medals of the whole group the given filter accepts right now. What the grid shows
+     * is left alone.
+     */
+    fun countFor(filter: MedalFilter): Int {
+        return medalListData.count { filter.accepts(it) }
+    }
+
+    private fun medalsFor(filter: MedalFilter): List<MedalModel> {
+        // The unfiltered grid reads the list itself and not a copy, so changes a caller makes
+        // inside the list still reach it.
+        if(filter == MedalFilter.ALL){
+            return medalListData
+        }
+        return medalListData.filter { filter.accepts(it) }
+    }
+
+    /** The subsets of a medal group that the grid can be narrowed to. */
+    enum class MedalFilter {
+        ALL {
+            override fun accepts(model: MedalModel): Boolean {
+                return true
+            }
+        },
+        OWNED {
+            override fun accepts(model: MedalModel): Boolean {
+                return "YES" == model.owned
+            }
+        },
+        // Owned but not lit yet: the medals that open the detail screen and play the shrink.
+        TO_LIGHT {
+            override fun accepts(model: MedalModel): Boolean {
+                return "NO" == model.lighted && "YES" == model.owned
+            }
+        },
+        // Anything but "YES" counts as not owned, so each medal is in either OWNED or NOT_OWNED.
+        NOT_OWNED {
+            override fun accepts(model: MedalModel): Boolean {
+                return "YES" != model.owned
+            }
+        };
+
+        abstract fun accepts(model: MedalModel): Boolean
+    }
+
     class ViewHodler(item: View): RecyclerView.ViewHolder(item)
 
 }
